The version-check response mapping breaks on imperfect server replies. When the reply has no response_object, the list getter returns null, and the two places that loop over it fail with a NullPointerException. A null element in the array causes the same crash as soon as a caller reads from it. Version and date strings are also passed on with any surrounding spaces, and a blank value is not treated like a missing one. Callers should get a list they can always loop over, with no null entries, and clean version and date values.

Today the model is a thin mirror of the JSON. The `responseObject` field starts as null, and its own comment says it stays null when the response has no response_object. `getResponseObject` returns the field as it is. Both places in the program that read this model parse it with Gson and go straight into a for-each over `getResponseObject()`. So a reply carrying only a status code, such as an error reply, makes that loop throw a NullPointerException before any version is looked at.

The same kind of failure can come from inside the array. Gson maps a JSON `null` element in `response_object` to a null `ResponseObject`. The callers iterate and then read version fields from each entry, so the first null entry probably fails there too. Neither failure is the caller's fault. In both cases the server sent something the model accepted without complaint, and the model handed back a value that cannot be used.

The version and date getters have a quieter version of the same weakness. Each one passes its raw field through `checkStringIsNull`. That helper probably only replaces null with a safe default and leaves other strings alone. A value like `" 12 "` therefore reaches the caller with its spaces. The callers most likely compare these versions against ones stored earlier, so a padded value would look like a change that is not really there. A blank value such as `"   "` is also treated as real data, while a missing key goes through the null path of `checkStringIsNull`. The two cases mean the same thing and should be handled the same way.

For the list, I want `getResponseObject` to return an empty list when the field is null. With an empty list, the for-each loops simply do not run and the caller carries on. The alternative would be to initialise the field to an empty list. That does not help, because Gson would still write null into the field when the key is present with a null value. It would also leave the field comment and the setter's behaviour unclear. Normalising in the getter covers every path, including callers that use `setResponseObject(null)`.

For null entries, I filter in the getter as well. When the list contains no null, which should be the normal case, the getter returns the same list object as today. Any caller that relies on the identity of the returned list, or on changing it, keeps that behaviour. Only when a null is present does the getter build a fresh list with the non-null entries in their original order. The empty case uses `Collections.emptyList()`, which is immutable. That is acceptable because the known callers only iterate. Writing into that empty list would throw, but writing into null throws as well, so nothing that works today stops working.

For the strings, I add one private static helper on the outer class. It returns null for null, trims the value, and returns null when nothing is left after trimming. Each of the four getters then calls `checkStringIsNull(normalizeValue(field))`. A blank value and a missing key then both reach `checkStringIsNull` as null, and whatever that helper does for null applies to both. I do not have to assume anything about what it returns. The helper is static on the outer class because the inner `ResponseObject` is a non-static inner class, which cannot declare static members on older language levels. A private static method of the enclosing class can still be called from it directly.

I keep the fields holding exactly what the JSON gave. The trimming happens only in the getters. That keeps the Gson mapping and the `Serializable` form unchanged, so any serialized copy still looks the same. The setters also stay plain assignments, and the getters normalise on the way out. The comment on the date fields currently says they are kept exactly as the JSON gives them. It needs to say that storage is untouched and that the getters trim and treat blank as absent. The field comment on `responseObject` needs to say what the getter now returns in place of null.

The names stay as they are: `getResponseObject`, the four getters, the setters and the serialized keys. The callers keep compiling and keep the element type they iterate over. For a normal reply the only difference they can see is trimmed version and date text.

Here is one example. The reply `{"status_code":200}` currently makes `getResponseObject()` return null, and the for-each throws a NullPointerException. With the new getter it returns an empty list, the loop body never runs, and no exception is thrown. A reply with `"response_object":[null,{"epg_version":"7"}]` currently gives a two-element list with a null at index 0, and the first iteration probably fails when it reads from that null. With the new getter it gives a one-element list whose `getEpgVersion()` is `"7"`.

Here is a second example, at the field level. With `epg_version` set to `" 12 "`, the current getter returns `checkStringIsNull(" 12 ")`, which is probably `" 12 "` itself. The new getter returns `checkStringIsNull("12")`, which is `"12"`. With `cur_channel_version_date` set to `"   "`, the current getter passes the blank string through. The new getter passes null, so the result matches a reply that omits the key entirely.

Some edge cases need care. An entry whose fields are all missing is still a real object, so it stays in the list, and its getters behave as they did for nulls. A list made only of null entries becomes an empty list. The order of the surviving entries is preserved. Values with whitespace inside, such as a date with a space between its parts, are not touched, because only the ends are trimmed.

A test should parse a reply without response_object and check that the list is empty and not null. It should parse an array containing nulls and check that only the real entries remain, in order. It should check that a list without nulls comes back as the same instance. For the strings, it should check that padded versions come back trimmed, and that a blank value gives the same getter result as a missing key.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.welvetro.access.activities.MasterActivity.checkStringIsNull;
@@ -20,7 +22,8 @@
     private Integer statusCode;
 
     /**
-     * Stays null when the response has no response_object.
+     * Stays null when the response has no response_object; getResponseObject then returns an
+     * empty list.
      */
     @SerializedName("response_object")
     @Expose
@@ -34,8 +37,37 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns the entries of the response. A missing response_object gives an empty list instead
+     * of null, and null entries in the JSON array are left out, so callers can iterate the result
+     * directly.
+     */
     public List<ResponseObject> getResponseObject() {
-        return responseObject;
+        if (responseObject == null) {
+            return Collections.emptyList();
+        }
+        if (!responseObject.contains(null)) {
+            return responseObject;
+        }
+        List<ResponseObject> entries = new ArrayList<>();
+        for (ResponseObject entry : responseObject) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Trims surrounding whitespace from a raw JSON value and treats a value that is empty after
+     * trimming as absent, so it reaches checkStringIsNull as null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setResponseObject(List<ResponseObject> responseObject) {
@@ -53,7 +85,8 @@
         private String channel_version;
 
         /**
-         * Date values are kept as unparsed strings, exactly as the JSON gives them.
+         * Date values are stored as unparsed strings, exactly as the JSON gives them; the getters
+         * only trim surrounding whitespace and treat blank values as absent.
          */
         @SerializedName("cur_epg_version_date")
         @Expose
@@ -64,7 +97,7 @@
         private String cur_channel_version_date;
 
         public String getEpgVersion() {
-            return checkStringIsNull(epgVersion);
+            return checkStringIsNull(normalizeValue(epgVersion));
         }
 
         public void setEpgVersion(String epgVersion) {
@@ -76,7 +109,7 @@
          * channel_version.
          */
         public String getChannelVersion() {
-            return checkStringIsNull(channel_version);
+            return checkStringIsNull(normalizeValue(channel_version));
         }
 
         public void setChannelVersion(String channelVersion) {
@@ -84,7 +117,7 @@
         }
 
         public String getCurVersionDate() {
-            return checkStringIsNull(curVersionDate);
+            return checkStringIsNull(normalizeValue(curVersionDate));
         }
 
         public void setCurVersionDate(String curVersionDate) {
@@ -92,7 +125,7 @@
         }
 
         public String getCurChannelVersionDate() {
-            return checkStringIsNull(cur_channel_version_date);
+            return checkStringIsNull(normalizeValue(cur_channel_version_date));
         }
 
         /**
